Several list screens are tested only by the texts they show, and those texts come from canned answers returned whatever the screen asked for. A screen that dropped its enterprise, its division or its dates from the request would still pass.

For the abnormal facility list, the treatment abnormal list, the ammeter alarm list, the treat-later warnings, the city power statistics and the running status list, the tests should also fail when the request lacks the enterprise or division and the dates the screen was opened with. Screens taking a start and an end should be tried with two different days. Existing checks stay.

The weakness is in how these tests get their data. A test registers a canned answer for a server path, opens a screen by its route with some extras, and checks texts. The answer is tied to the path alone, so it comes back whatever the request contains. What appears on screen then proves that the row is parsed and drawn, and proves nothing about the question that was asked.

The city power statistics test shows this best. It registers a row with psName 甲企业 and power 8.25 for `/power/statistics/ps`, then opens the screen with epaCode 130100000 and dateStr 2026-12-01. Its only check is that 甲企业 and 8.25 are shown. If the screen sent an empty division, or another day, the same row would come back and the test would pass.

The running status test has the same shape. It passes epaCode 130102000 and startDate 2026-12-01, and looks only for the title 长安区·运行 and the name 甲企业. The title is itself an extra and the name is in the canned row, so neither depends on the request. For a user the difference matters: a list for the wrong division or day looks perfectly normal and is simply wrong.

What I want is one small check that takes a mark, a path and the values that must have been sent. The mark comes from `Ele.RUN.mark()` and is taken before the screen opens, because the request goes out while it opens. The check waits until a request to that path exists after the mark, takes the first one, and looks for each value in it.

I look at the path, the query and the body together instead of the body alone. I do not know for each of these six endpoints whether the values travel in a JSON body or in the query string, and the tests should not care. Path and query are decoded first, since they may be percent-encoded. The body is appended as it is, because decoding JSON would turn a plus sign into a space and could choke on a stray percent sign.

I considered asserting on exact JSON fields, such as a quoted key next to its value. That is stricter, but the key names probably differ between these endpoints, and guessing them would make the tests brittle for no gain in what they protect. Looking for the value is enough to catch an extra that is dropped. It does not catch a start and an end sent the wrong way round, and I accept that limit.

Another way would be to make the stub answer only when the request matches. That would have to change the shared support code, and a mismatch would then show up as a missing text on screen, which says little about the cause. A direct check on the request can name the missing value and print everything that was sent, which is a far better failure message.

Four of the screens take both a start and an end: the abnormal facility list, the treatment abnormal list, the alarm list and the treat-later warnings. With the same day at both ends, a lost end date cannot be noticed, because the start alone puts that day into the request. So each of them gets its own test with a range from 2026-11-25 to 2026-12-01. Finding both days in the request shows that neither end was lost.

Those four tests answer with an empty list. The rows have no part in them, and an empty answer makes it plain that the request is the subject. I keep them apart from the tests that check what is shown, so a failure says at once whether the display or the question broke. The alarm list keeps its paged form, with recordsTotal 0 next to the empty data, so its answer has the same shape as the one used for the display.

The city statistics and the running status need no second test. The first is opened with a single dateStr and the second with a startDate and no end, so there is no range to tell apart. There I only take the mark before opening and check the request after the texts. The existing text checks and the extras stay exactly as they are.

Take the city statistics with values. Suppose the screen sent a body with an empty epaCode and 2026-12-01. Under the present lines the test passes, since 甲企业 and 8.25 come back regardless. Under the new lines the check looks for 130100000, does not find it, and fails with a message starting "130100000 is missing from" followed by what was sent. With both values present, the test passes as before.

For a range, suppose the alarm list sent P1 and 2026-11-25 but forgot the end. The new test finds the first two values and fails on 2026-12-01. Had it been opened with one day at both ends, the same mistake would have gone unnoticed. Searching by containment also means that a day sent with a time of day after it, such as midnight, still counts, which is right, because the time format is not what these tests are about.

The values have to be distinctive enough for containment to mean something. P1, the division codes and the full dates are. The extras exType, alarmTypeId, runningState and abnormalType are all just "1", which would match inside almost any date or code, so checking them this way would prove nothing. I leave them out instead of adding checks that cannot fail.

One thing has to be confirmed by running the tests: that each screen really forwards its extras in the first request to its path. That is probably so, since the extras serve no obvious purpose otherwise, and a failure there would point at a real gap worth looking into. The comment at the top of the test class describes the shared pieces, so it should mention the new check as well. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * paths the screen calls, because those requests go out while the screen opens. Tests that inspect
  * requests take a mark on the request log before acting and read only requests made after it.
  * DIVISIONS is shared by screens that also load the division tree. openInvalidData and
- * openTreatmentAmmeter build screens that several tests then drive further.
+ * openTreatmentAmmeter build screens that several tests then drive further. assertAsks checks that
+ * the request a screen sent carries the values it was opened with, which canned answers cannot show.
  */
 package com.ralmedor.pcom;
 
@@ -55,6 +56,21 @@
     private static final String DIVISIONS = Ele.ok("[{\"id\":\"130100000\",\"name\":\"石家庄\"}]");
 
     /**
+     * Waits for the first request to {@code path} after {@code mark} and checks that it carries
+     * each of {@code values}, be it in its path, its query or its body.
+     */
+    private static void assertAsks(int mark, String path, String... values) throws Exception {
+        AppRun.waitFor(() -> !Ele.RUN.requests(path, mark).isEmpty());
+        StubServer.Request request = Ele.RUN.requests(path, mark).get(0);
+        // Only the path and the query are decoded; decoding a JSON body would turn a plus sign
+        // into a space.
+        String sent = java.net.URLDecoder.decode(request.path + " " + request.query, "UTF-8") + " " + request.body;
+        for (String value : values) {
+            assertTrue(value + " is missing from " + sent, sent.contains(value));
+        }
+    }
+
+    /**
      * The title comes only from the "title" extra, while the facility name comes from the answer
      * row, so both the extras and the answer are checked.
      */
@@ -65,6 +81,18 @@
                 "psId", "P1", "startDate", "2026-12-01", "endDate", "2026-12-01");
 
         assertShows(screen, "异常设施·甲企业", "除尘器");
+    }
+
+    @Test
+    public void abnormalListAsksForTheEnterpriseAndTheWholeRange() throws Exception {
+        Ele.power("/ammeter/abnormal/list", Ele.ok("[]"));
+        // Marked before opening because the list request is sent while the screen opens.
+        int mark = Ele.RUN.mark();
+        // Two different days, so that a lost end date cannot hide behind the start date.
+        Ele.open("/electricity/AbnormalListActivity", "title", "异常设施·甲企业", "exType", "1",
+                "psId", "P1", "startDate", "2026-11-25", "endDate", "2026-12-01");
+
+        assertAsks(mark, "/ammeter/abnormal/list", "P1", "2026-11-25", "2026-12-01");
     }
 
     @Test
@@ -81,6 +109,17 @@
     }
 
     @Test
+    public void treatmentAbnormalListAsksForTheEnterpriseAndTheWholeRange() throws Exception {
+        Ele.power("/ammeter/app/abnormal/list", Ele.ok("[]"));
+        int mark = Ele.RUN.mark();
+        // Two different days, so both ends of the range must be sent.
+        Ele.open("/electricity/TreatmentAbnormalListActivity", "psId", "P1", "psName", "甲企业",
+                "startDate", "2026-11-25", "endDate", "2026-12-01");
+
+        assertAsks(mark, "/ammeter/app/abnormal/list", "P1", "2026-11-25", "2026-12-01");
+    }
+
+    @Test
     public void alarmListShowsTheAmmeterAlarms() throws Exception {
         // Written out in full rather than through Ele.ok because this list answer carries
         // recordsTotal next to its data, the paged form.
@@ -92,14 +131,29 @@
     }
 
     @Test
+    public void alarmListAsksForTheEnterpriseAndTheWholeRange() throws Exception {
+        // The paged form of the answer, without any alarm.
+        Ele.power("/exception/handle/alarm/list", "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
+        int mark = Ele.RUN.mark();
+        // This screen names its range extras start and end; again they are two different days.
+        Ele.open("/electricity/ExceptionHandleAlarmListActivity", "alarmTypeId", "1", "ammeterName", "1号表",
+                "start", "2026-11-25", "end", "2026-12-01", "psId", "P1");
+
+        assertAsks(mark, "/exception/handle/alarm/list", "P1", "2026-11-25", "2026-12-01");
+    }
+
+    @Test
     public void powerStatisticsOfACityShowTheEnterprises() throws Exception {
         // The power value is a JSON number; the check below expects it shown exactly as sent, two
         // decimals and no unit.
         Ele.power("/power/statistics/ps", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"power\":8.25}]"));
+        int mark = Ele.RUN.mark();
         Activity screen = Ele.open("/electricity/PowerStatisticsPsActivity", "epaCode", "130100000", "cityName", "石家庄",
                 "dateStr", "2026-12-01", "tableTitle", "用电量统计·石家庄");
 
         assertShows(screen, "甲企业", "8.25");
+        // The row above is answered for any city and day, so the request itself is checked too.
+        assertAsks(mark, "/power/statistics/ps", "130100000", "2026-12-01");
     }
 
     @Test
@@ -107,12 +161,16 @@
         // Here runningState and power arrive as strings, not numbers, and the screen must still
         // show the row.
         Ele.power("/ps/info/status/info", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"divisionName\":\"长安区\",\"runningState\":\"1\",\"power\":\"3.5\"}]"));
+        int mark = Ele.RUN.mark();
         // The empty exType and psName extras are passed on purpose; the screen must cope with
         // blank filters.
         Activity screen = Ele.open("/electricity/PsRunningStatusActivity", "title", "长安区·运行", "type", "runningStatus",
                 "epaCode", "130102000", "startDate", "2026-12-01", "runningState", "1", "exType", "", "psName", "");
 
         assertShows(screen, "长安区·运行", "甲企业");
+        // The division and the day must reach the server. runningState is left out: its "1" would
+        // be found inside the division code anyway.
+        assertAsks(mark, "/ps/info/status/info", "130102000", "2026-12-01");
     }
 
     @Test
@@ -413,6 +471,17 @@
     }
 
     @Test
+    public void treatLaterWarningsAskForTheEnterpriseAndTheWholeRange() throws Exception {
+        Ele.power("/ammeter/treat/data/abnormal/info", "{\"success\":true,\"msg\":\"ok\",\"data\":[]}");
+        int mark = Ele.RUN.mark();
+        // Two different days, so both ends of the range must be sent.
+        Ele.open("/electricity/FacilitiesAbnormalTreatLaterPsActivity", "psId", "P1", "psName", "甲企业",
+                "startDate", "2026-11-25", "endDate", "2026-12-01", "abnormalType", "1");
+
+        assertAsks(mark, "/ammeter/treat/data/abnormal/info", "P1", "2026-11-25", "2026-12-01");
+    }
+
+    @Test
     public void abnormalDeclarationShowsTheCausesToChooseAndItsHistory() throws Exception {
         // One history record with status "1" and an empty list of other exceptions; the record is
         // checked on the history screen below.
